The add-friend search screen opens with an empty list every time, and once a search has succeeded there is no way to get back to it. To find the same person again, the user has to retype the phone number or account.

The screen should remember the last few searches that found someone and list them, newest first, whenever the search box is empty. This includes when the screen opens and when the box is cleared. Tapping a remembered search should fill the box and run it again. Failed searches and searches with no results are not remembered.

Today the screen has one mode. The `rows` list backs a `SimpleAdapter` with three keys, "icon", "title" and "subtitle". It is only ever filled in `networkCallBack` from the parsed `users` list, so on a fresh `onCreate` it is empty and the list shows nothing. The text a user searched for exists only in the `EditText` and in the request built in `search()`. Nothing keeps it once the activity is gone. Someone who adds a colleague from the contacts list or the message tab and comes back later has to type the number again. This is the whole gap: the screen has no memory of earlier queries and nothing to show before the first search.

I want the empty list to become useful by showing recent successful queries in it. That means `rows` gets a second meaning: either found users or remembered query strings. The item click listener depends on that meaning. It does `users.get(position).getarchiveId()` on the claim that `users` and `rows` share indexes. That claim only holds while the rows come from a reply. So I need a flag, `showingRecent`, and the click handler checks it first. In recent mode a tap reads the query text back from the row's "title" value, puts it in `searchEdit`, moves the cursor to the end and calls `search()`. That way the same empty-text check and the same request path apply. The existing comment on `users` says its indexes match those of `rows`, and the file header says a tapped row's index picks a user. Both become conditional, so I qualify them.

I could have used a separate view, such as a header or another list, for the history. That would mean new layout resources this class does not own. Reusing the one `ListView` with the same row layout keeps the change inside the class. The row layout already has an icon, a title and a subtitle. A query fits in the title with an empty subtitle.

The icon needs care. The view binder treats every icon value as an image address for `ImageLoader.display`, with the default user drawable as fallback. Feeding it "" for a query would show a person silhouette next to a phone number, which suggests a contact that is not there. So in recent mode the binder sets the platform's `android.R.drawable.ic_menu_recent_history` directly and returns true. The text views still return false and are filled by `SimpleAdapter`.

For storage I use the app's `SharedPreferences` under a new file name and key. Nothing on a server or in existing saved data depends on them. The value is a JSON array of strings. The class already depends on Gson for `JsonObject`, so `JsonArray`, `JsonPrimitive`, `JsonParser` and `JsonElement` come from a library already in use. A JSON array also avoids inventing a separator that a query might contain. If the stored string is missing, the list is empty. If it cannot be parsed, or is not an array, I catch the `RuntimeException`, treat the history as empty, and let the next successful search overwrite it.

Saving works like this. `saveRecent` loads the list, removes any equal entry, inserts the new query at index 0, trims the list to `MAX_RECENT` (five) and writes it back. Because `recent` is a `List<String>` and the argument is a `String`, `remove(query)` resolves to the object overload, not the index one.

The question is when to save. `search()` is the only place that knows the text, while `networkCallBack` is the only place that knows the outcome. So `search()` stores the trimmed value in `pendingQuery` just before `httpPost`. The callback saves it only on the success branch and only when `users` is non-empty. A failed call takes the early return with the server message and saves nothing. An empty result keeps its existing "no users" toast and saves nothing either, so typos do not push real entries out of a five-item list. The progress dialog passed to `httpPost` probably blocks a second search while one is running, so `pendingQuery` should still describe the request being answered. That assumption should be checked against the base activity.

The success branch also sets `showingRecent` to false before `rows` is rebuilt. The refreshed list and the click handler then agree that the rows are users. On failure the early return leaves both the rows and the flag untouched. This matches the existing comment that previous results stay on screen, and it means a failed search started from the history keeps the history visible.

History must show up at two moments. The first is right after the adapter is attached in `onCreate`, where `showRecent()` fills the list. The second is when the user empties the box after seeing results. For that I add a `TextWatcher`. In `afterTextChanged`, if the trimmed text is empty and the list is not already in recent mode, it calls `showRecent()`. Using the same trim-and-`TextUtils.isEmpty` rule as `search()` means "only spaces" counts as empty in both places. The watcher is registered before the adapter exists. However, the `EditText` only restores its text after `onCreate` returns, and nothing in `onCreate` sets the text, so the watcher cannot run against a null adapter. A tap on a recent row sets non-empty text, so the watcher leaves the list alone and the reply replaces it.

After a rotation, the box may hold restored text while the list shows history. That is consistent: the history is a starting point, and the action button or the search button still runs the typed text.

Here is an example. A user types "13800000000" and the server returns one user. Today the list shows that user. After the screen is closed and reopened, the list is empty and the box is empty. With the new behaviour, the same reply shows the same user row. The preference now holds a one-element array with "13800000000", so on reopening the list has one row with a history icon, title "13800000000" and an empty subtitle. Tapping it fills the box and sends request 1 with that `searchValue`, exactly as typing it would.

A second example shows the ordering. The stored history is "a", "b", "c", "d", "e", and a search for "c" finds someone. The list becomes "c", "a", "b", "d", "e". A later successful "f" gives "f", "c", "a", "b", "d", and "e" drops off. A search for "zz" that returns an empty `userList` shows the toast and leaves the stored history as it was.

A test should pin down several things. Recent mode is active on a fresh start, and a tap in that mode never touches `users`. Duplicates move to the front rather than repeating. The cap is five. Failure and empty results write nothing. Clearing the box after results brings the history back. A corrupted preference value yields an empty list, not a crash.

The existing behaviours stay as they are: the editor action still runs `search()` for any action, the phone-book and scanner buttons still start their screens, and a result row still passes its `archiveId`. The request sent to "002008" is unchanged. The entry points that start this activity from the contacts list and the message fragment need no change, because nothing about how it is launched moves.

@@ -4,13 +4,16 @@
  * in step: users holds the parsed records and rows holds the display maps at the same positions. A
  * tapped row's index therefore picks the user whose archiveId is passed on. The search runs from
  * any keyboard action or from the search button, while two other buttons just start the phone-book
- * and scanner screens.
+ * and scanner screens. While the search box is empty the same list instead shows the last few
+ * searches that found someone; tapping one of those fills the box and runs it again.
  */
 package com.dorravex.OAConnect.UI.contacts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +32,11 @@
 import com.dorravex.OAConnect.Util.image.ImageLoader;
 import com.dorravex.OAConnect.net.ResponseParser;
 import com.dorravex.OAConnect.net.ResponseWrapper;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,8 +49,12 @@
  */
 public class Contacts_SearchMainActivity extends BaseNetWorkActivity implements View.OnClickListener {
     private EditText searchEdit;
-    /**
-     * Replaced with a new list on each successful reply. Its indexes match those of rows.
+    private static final String PREFS_NAME = "s2_contacts_search";
+    private static final String KEY_RECENT = "recent_queries";
+    private static final int MAX_RECENT = 5;
+    /**
+     * Replaced with a new list on each successful reply. Its indexes match those of rows while
+     * showingRecent is false.
      */
     private List<SearchUserInfo> users = new ArrayList<SearchUserInfo>();
     /**
@@ -52,6 +63,15 @@
      */
     private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
     private SimpleAdapter adapter;
+    /**
+     * True while rows holds recent search texts instead of found users; users is then not used
+     * for a tapped row.
+     */
+    private boolean showingRecent;
+    /**
+     * The text of the last search sent, remembered once the server finds someone for it.
+     */
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,23 @@
                 return true;
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings the recent searches back in place of the last results.
+                if (TextUtils.isEmpty(s.toString().trim()) && !showingRecent) {
+                    showRecent();
+                }
+            }
+        });
         findViewById(R.id.s2_search_button).setOnClickListener(this);
         findViewById(R.id.s2_contacts_search_phone).setOnClickListener(this);
         findViewById(R.id.s2_contacts_search_scan).setOnClickListener(this);
@@ -79,6 +116,11 @@
             public boolean setViewValue(View view, Object data, String text) {
                 // Image views get the icon string loaded as an image. Returning false for the text
                 // views leaves SimpleAdapter to set their text itself.
+                // Recent searches get a history icon instead of a user picture.
+                if (view instanceof ImageView && showingRecent) {
+                    ((ImageView) view).setImageResource(android.R.drawable.ic_menu_recent_history);
+                    return true;
+                }
                 if (view instanceof ImageView) {
                     ImageLoader.display((String) data, R.drawable.contacts_user_default, (ImageView) view);
                     return true;
@@ -90,6 +132,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A recent search row runs that search again instead of opening a user.
+                if (showingRecent) {
+                    String query = (String) rows.get(position).get("title");
+                    searchEdit.setText(query);
+                    searchEdit.setSelection(query.length());
+                    search();
+                    return;
+                }
                 Intent intent = new Intent(mContext, Contacts_UserInfo_V2.class);
                 // Indexing users by the row position works because both lists are rebuilt together
                 // in networkCallBack.
@@ -97,6 +147,7 @@
                 startActivity(intent);
             }
         });
+        showRecent();
     }
 
     @Override
@@ -125,6 +176,7 @@
         }
         JsonObject attrs = new JsonObject();
         attrs.addProperty("searchValue", value);
+        pendingQuery = value;
         httpPost(1, getString(R.string.dialog_progress_loading), ResponseParser.buildRequest("002008", 1, attrs, null));
     }
 
@@ -141,6 +193,7 @@
         // users is replaced before rows is rebuilt, so both describe the same reply when the
         // adapter refreshes.
         users = new ContactJsonParser().parseSearchUsers(message.response.domains.getAsJsonArray("userList"));
+        showingRecent = false;
         rows.clear();
         for (SearchUserInfo user : users) {
             Map<String, Object> row = new HashMap<String, Object>();
@@ -153,8 +206,62 @@
         }
         adapter.notifyDataSetChanged();
         // An empty result leaves the list cleared and adds a "no users" toast.
+        // Only searches that found someone are remembered.
         if (users.isEmpty()) {
             ToastUtil.showToastRes(R.string.s2_contacts_search_none);
-        }
+        } else if (pendingQuery != null) {
+            saveRecent(pendingQuery);
+        }
+    }
+
+    /**
+     * Fills the list with the remembered searches, newest first.
+     */
+    private void showRecent() {
+        showingRecent = true;
+        rows.clear();
+        for (String query : loadRecent()) {
+            Map<String, Object> row = new HashMap<String, Object>();
+            row.put("icon", "");
+            row.put("title", query);
+            row.put("subtitle", "");
+            rows.add(row);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<String>();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            JsonArray array = new JsonParser().parse(stored).getAsJsonArray();
+            for (JsonElement element : array) {
+                recent.add(element.getAsString());
+            }
+        } catch (RuntimeException e) {
+            // Unreadable history counts as empty; the next successful search rewrites it.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the query to the front of the remembered searches and keeps at most MAX_RECENT.
+     */
+    private void saveRecent(String query) {
+        List<String> recent = loadRecent();
+        recent.remove(query);
+        recent.add(0, query);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        JsonArray array = new JsonArray();
+        for (String item : recent) {
+            array.add(new JsonPrimitive(item));
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_RECENT, array.toString()).commit();
     }
 }
